When the speech services add-languages screen can't be opened, openVoiceSettings sends the user to the system voice input settings. That is the same place every other target ends up. The if/else that picks this fallback has two identical branches, so the speech services target never gets a fallback of its own.

For that target, a failed first attempt should open the system text-to-speech settings instead, where the engine and its languages can be managed. Only if that screen is also unavailable should it drop to voice input settings. Other targets should behave exactly as today.

Today openVoiceSettings builds a list of candidate components and tries each in turn. Each failure is reported through reportException and the loop moves on; the first success logs an Action event and returns. For the "com.google.android.tts" target the list holds a single entry, the AddLanguagesActivity screen. When every candidate fails, the method reaches an if/else on the same target. Both branches build `new Intent(Settings.ACTION_VOICE_INPUT_SETTINGS)`, so the branch decides nothing. The method then starts that intent outside any try.

The shape of the code shows a per-target fallback was intended but never filled in. The need is real. The add-languages screen is an internal activity of that package and may not be exported or present on a given device. When it is missing, the user lands on voice input settings. That screen is about choosing a recognizer, not about the speech engine's own languages. The system text-to-speech settings screen is the closest public place to reach that engine's settings.

I will keep the existing structure. The candidate loop stays as it is. Only the dead if/else after it is replaced. For the speech services target, I build an intent with the platform's text-to-speech settings action and start it inside a try. On success the method returns. On failure the exception goes to reportException, exactly as the loop does for its candidates, and execution falls through to the voice input settings intent. That last start stays outside any try, as before, so callers see the same propagation they see today.

The settings action string is not exposed as a public constant on Settings. I therefore define it once as a private static final field on the class, next to the other fields. Making it private keeps the public surface untouched. The fields that other activities read directly (firebaseAnalytics, mainActivity, notified) keep their names and types.

Another option is to append the text-to-speech screen to the comps array and let the loop handle it. That reuses the loop but is wrong in two ways. The loop sets an explicit ComponentName on a MAIN intent, while this screen is reached by action, not by component. A success in the loop also logs "offline pack download launched", which would misreport what happened. A separate try block avoids both. It also means I add no new analytics event, so what the dashboard receives for existing paths does not change.

The catch uses Exception rather than only ActivityNotFoundException. This matches the loop, which also catches Exception, and a vendor build could just as well throw a SecurityException for a protected settings activity. Each failure still produces one ExceptionHandle event, so the comment describing per-attempt reporting stays accurate. I also adjust the comment above the candidate selection, the comment on the fallback block and the class header so they describe the new order.

Take "com.google.android.tts" where AddLanguagesActivity throws ActivityNotFoundException. Today that logs one ExceptionHandle event and opens voice input settings. Afterwards it logs one ExceptionHandle event and opens text-to-speech settings. If the text-to-speech settings screen throws too, two ExceptionHandle events are logged and voice input settings opens, as before. Take any other package whose four candidates all fail. Today that is four ExceptionHandle events, then voice input settings. Afterwards it is identical, because the new branch only runs for the speech services target.

A test should pin down three things:
- For the speech services target with the add-languages activity missing, the started intent carries the text-to-speech settings action.
- With both screens missing, exactly two ExceptionHandle events fire and the final intent carries ACTION_VOICE_INPUT_SETTINGS.
- For a non-speech-services target, the text-to-speech action is never attempted.

It is also worth checking that a failure of the final voice input settings start still propagates to the caller unchanged.

@@ -3,8 +3,9 @@
  * a Firebase Analytics handle created in onCreate, along with exception reporting, voice-settings
  * launching and feedback email. reportException logs a shortened exception text as an
  * ExceptionHandle event. openVoiceSettings calls it for each failed launch attempt before trying
- * the next screen. Both logging paths need onCreate to have run, since firebaseAnalytics is null
- * until then.
+ * the next screen. For the text-to-speech package it tries the system text-to-speech settings
+ * screen before falling back to the generic voice input settings. Both logging paths need onCreate
+ * to have run, since firebaseAnalytics is null until then.
  */
 package com.AlsaTec.VoiceToText_memo;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class MyApplication extends Application {
+    /**
+     * Intent action of the system text-to-speech settings screen; Settings has no public constant
+     * for it.
+     */
+    private static final String ACTION_TTS_SETTINGS = "com.android.settings.TTS_SETTINGS";
+
     public FirebaseAnalytics firebaseAnalytics;
     /**
      * Nothing in this class assigns it, so it stays null unless other code sets it.
@@ -65,8 +72,8 @@
         Intent i = new Intent ("android.intent.action.MAIN");
         i.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
         ComponentName[] comps;
-        // For this target only one screen is tried; any other package gets four candidate screens,
-        // tried in order.
+        // For this target only one screen is tried here, with a text-to-speech settings fallback
+        // below; any other package gets four candidate screens, tried in order.
         if(target.equals("com.google.android.tts")) {
             comps = new ComponentName[] {
                     new ComponentName(target, "com.google.android.apps.speech.tts.googletts.settings.asr.AddLanguagesActivity"),
@@ -100,14 +107,24 @@
             firebaseAnalytics.logEvent("Action", params);
             return;
         }
-        // Reached only when every candidate failed; it falls back to the system voice input
-        // settings screen.
-        Intent inIntent;
+        // Reached only when every candidate failed. For the text-to-speech package the system
+        // text-to-speech settings screen is tried first; a failure there is reported like the
+        // candidates above. Otherwise, or if that also fails, it falls back to the system voice
+        // input settings screen.
         if(target.equals("com.google.android.tts")) {
-            inIntent = new Intent(Settings.ACTION_VOICE_INPUT_SETTINGS);
-        } else {
-            inIntent = new Intent(Settings.ACTION_VOICE_INPUT_SETTINGS);
-        }
+            Intent ttsIntent = new Intent(ACTION_TTS_SETTINGS);
+            ttsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try
+            {
+                startActivity(ttsIntent);
+                return;
+            }
+            catch (Exception e)
+            {
+                reportException(e);
+            }
+        }
+        Intent inIntent = new Intent(Settings.ACTION_VOICE_INPUT_SETTINGS);
         inIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Not inside a try, so a failure to start this screen propagates to the caller.
         startActivity(inIntent);
